When an audio download goes wrong there is almost nothing to go on. A failed surah only reaches the listener as a bare exception string. Nothing records which ayah file or URL broke, how many files arrived before the stop, or whether the target folder could be created. The readiness check returns false without saying how many recitation files were found against how many were expected. Deletion does not say how much it removed. A result is silently dropped when no listener is set. I want logcat diagnostics for these steps, while every return value, listener message and dialog behaviour stays exactly as it is now.

The downloader builds lists of URLs and target files and fetches them in order on a background thread. When something fails, the only trace is `error = e.toString()`, which later goes to `listener.onError(message)`. That string names the exception but not the URL or file. A surah of many ayahs can stop anywhere in the middle, and the caller learns only that it stopped. The loop ends at the first failure, and the comment says the files fetched before it stay on disk. Nothing reports how many those are, so a half-filled recitation folder looks the same as one where nothing arrived.

The folder step is the same. `file.getParentFile().mkdirs()` ignores its result. If the external files directory cannot be written, the first thing anyone sees is a `FileOutputStream` exception that says nothing about the directory. The partial-file cleanup is also unchecked: `file.delete()` can fail, and a leftover partial file would then count towards `hasSurahData`. That is exactly what the comment says the delete is meant to prevent.

`hasSurahData` returns `files != null && files.length >= count` and says nothing more. The program probably uses it to decide whether to start a download or offer a delete, so the difference between "folder missing" and "folder has 5 of 8 files" matters when a surah keeps getting downloaded again. `deleteFiles` folds every delete into one boolean, which hides whether one file went or all of them did.

Last, the posted Runnable closes the dialog and calls the listener only when one is set. The comment says the result is dropped otherwise. The listener can be set after the call, as the class doc says and as one caller does, so a quiet drop is a plausible way to lose an error.

I want all of this in the log and not in the API. The listener message, the return values and the progress numbers stay the same. The program compares against these values or shows them, and the task is diagnostics, not a change of contract. So I add `android.util.Log` and one `TAG` constant, and every new statement is a log call or the minimum bookkeeping those calls need.

In `download`, right after `downloadUrl` is set, I log the number of files, the first URL and the parent folder of the first target. Both callers pass non-empty lists, as the existing comment says, so `files.get(0)` is as safe as `urls.get(0)`. This one line covers both `startDownload` and `startSurahDownload`. Putting a log into each of those two methods would only duplicate it.

Inside the loop I pull `urls.get(index)` into a local so the fetch and the log messages use the same string. I keep the `mkdirs()` call but check it: `mkdirs()` also returns false when the folder already exists, so I warn only when it returns false and the parent is still not a directory afterwards. Warning on every false would spam the log for every file after the first. In the catch I keep the delete. It now warns only when the delete fails and the file still exists, because a missing file is not a problem. Then I log at error level with the 1-based position, the total, the URL, the target path and the exception itself, so the stack trace reaches logcat. `error` is still set to `e.toString()` before the log, so the message that reaches `onError` is unchanged.

After the try, when `error` is still null, I count the file in a local `fetched` counter and log it at debug level with its length on disk. `file.length()` is read after try-with-resources has closed the stream, so the size is final. An exception thrown by close still lands in the catch and is not counted. The counter is a plain local of the thread's `run`, and the posted Runnable never reads it, so it does not have to be final.

After the loop, before the existing `final String message = error;`, I log a summary. On success it records the total and the first URL. On failure it records how many files were fetched out of the total, and that those stay on disk, which matches the existing comment. In the handler Runnable I add an `else` to the `listener != null` check. It warns that no listener was set and says whether a completion or the error text was dropped. The dismissal and the listener calls are untouched. I extend the comment to mention the warning, because otherwise it would claim the dialog closing is the only effect.

Take surah 1 with 7 ayahs: `startDownload` queues 8 files, `001000.mp3` to `001007.mp3`. Say the third fetch throws. Today the loop stops with the progress at 3 × 100 / 8 = 37, the partial `001002.mp3` is deleted, and the listener gets only the exception string. With the change, the log shows "Starting download of 8 file(s)" with the first URL ending in `/001000.mp3`, then two debug lines for the files fetched, then "Download 3 of 8 failed" with the URL ending in `/001002.mp3`, its target path and the stack trace, and finally "Stopped after 2 of 8 file(s)". The progress value and the listener message are the same as before.

For `hasSurahData` with a count of 8 and five files in the folder, the method still returns false. It now logs "Surah 1 has 5 of 8 recitation files in" followed by the folder path. If the folder does not exist, `list()` returns null, the result is false as before, and the log says no recitation folder exists at that path. When the check passes I log nothing, because the method can be called often and a healthy result needs no noise. In `deleteFiles` I compute the folder once, count the successful deletes and log the count with the folder. `deleted` becomes true exactly when some delete returned true, the same as the old `|=` loop, and the range 0 to `count` inclusive is unchanged.

Edge cases: `getParentFile()` is never null here, because every target is built from a parent `File` and a name. The progress update still runs after each iteration, including the failed one, so the bar behaves as it does now. `Log` is safe to call from the worker thread. No string that leaves the class changes, and no path, file name or folder layout changes, so saved downloads stay valid.

A test should pin down that the `onError` message is still exactly the exception's `toString()`, and that `hasSurahData` and `deleteFiles` return the same booleans for a missing folder, a partial folder and a full one. Under Robolectric it can also check that a forced failure on the third of eight files leaves two files on disk and logs the stop with 2 of 8.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * places the callers give them; none of them changes a download here.
  */
 public class AudioDownloader {
+    private static final String TAG = "AudioDownloader";
     public Dialog progressDialog;
     public ProgressBar progressBar;
     /**
@@ -83,10 +85,18 @@
      * True when the qari's recitation folder of the surah holds at least count files.
      */
     public boolean hasSurahData(String url, int surahId, String qariName, int count) {
-        String[] files = recitationFolder(surahId, qariName).list();
+        File folder = recitationFolder(surahId, qariName);
+        String[] files = folder.list();
         // count comes from the caller. A full recitation holds the ayah count plus one files,
         // because ayah 0 is included.
-        return files != null && files.length >= count;
+        boolean ready = files != null && files.length >= count;
+        if (files == null) {
+            Log.d(TAG, "No recitation folder for surah " + surahId + " at " + folder.getPath());
+        } else if (!ready) {
+            Log.d(TAG, "Surah " + surahId + " has " + files.length + " of " + count
+                    + " recitation files in " + folder.getPath());
+        }
+        return ready;
     }
 
     /**
@@ -94,11 +104,18 @@
      */
     public boolean deleteFiles(String url, int surahId, String qariName, int count) {
         boolean deleted = false;
+        int deletedCount = 0;
+        File folder = recitationFolder(surahId, qariName);
         // Covers ayahs 0 to count inclusive, the same range startDownload fills. A missing file
         // just returns false.
         for (int ayah = 0; ayah <= count; ayah++) {
-            deleted |= new File(recitationFolder(surahId, qariName), fileName(surahId, ayah)).delete();
-        }
+            if (new File(folder, fileName(surahId, ayah)).delete()) {
+                deleted = true;
+                deletedCount++;
+            }
+        }
+        Log.d(TAG, "Deleted " + deletedCount + " recitation files of surah " + surahId + " from "
+                + folder.getPath());
         return deleted;
     }
 
@@ -148,6 +165,8 @@
         // The lists always hold at least one entry here, because both callers add one before
         // calling.
         downloadUrl = urls.get(0);
+        Log.i(TAG, "Starting download of " + urls.size() + " file(s), first " + downloadUrl
+                + " into " + files.get(0).getParent());
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -155,23 +174,45 @@
             @Override
             public void run() {
                 String error = null;
+                int fetched = 0;
                 // error ends the loop at the first failure, and the files fetched before it stay
                 // on disk.
                 for (int index = 0; index < urls.size() && error == null; index++) {
                     File file = files.get(index);
+                    String fileUrl = urls.get(index);
                     // FileOutputStream does not create folders, so the parent path is made first.
-                    file.getParentFile().mkdirs();
+                    // mkdirs also returns false when the folder already exists, so only a
+                    // missing folder afterwards is reported.
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + parent.getPath());
+                    }
                     try (OutputStream out = new FileOutputStream(file)) {
-                        NetworkClient.fetch(urls.get(index), null, out);
+                        NetworkClient.fetch(fileUrl, null, out);
                     } catch (IOException e) {
                         // Removes the partial file so that a failed ayah is not counted by
                         // hasSurahData.
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not remove partial file " + file.getPath());
+                        }
                         error = e.toString();
+                        Log.e(TAG, "Download " + (index + 1) + " of " + urls.size() + " failed: "
+                                + fileUrl + " -> " + file.getPath(), e);
+                    }
+                    if (error == null) {
+                        fetched++;
+                        Log.d(TAG, "Fetched " + (index + 1) + " of " + urls.size() + ": " + fileUrl
+                                + " (" + file.length() + " bytes)");
                     }
                     // Integer percent after each file: with 8 files, the third one gives 3 × 100 /
                     // 8 = 37.
                     progressBar.setProgress((index + 1) * 100 / urls.size());
+                }
+                if (error == null) {
+                    Log.i(TAG, "Finished download of " + urls.size() + " file(s) from " + urls.get(0));
+                } else {
+                    Log.w(TAG, "Stopped after " + fetched + " of " + urls.size()
+                            + " file(s); the fetched ones stay on disk");
                 }
                 // Copied into a final local so the posted Runnable can read it.
                 final String message = error;
@@ -179,13 +220,17 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // With no listener set, the result is dropped and only the dialog closes.
+                        // With no listener set, the result is dropped, the dialog closes and a
+                        // warning is logged.
                         if (listener != null) {
                             if (message == null) {
                                 listener.onComplete();
                             } else {
                                 listener.onError(message);
                             }
+                        } else {
+                            Log.w(TAG, "No download listener set; "
+                                    + (message == null ? "completion" : "error " + message) + " dropped");
                         }
                     }
                 });
